The remote repository creation methods accept any string as an update or checksum policy and hand it straight to Maven. A typo such as "dayly", or the bare "interval" constant (which lacks the required minute count), builds a repository without complaint and only misbehaves once Maven first consults the policy. That happens far from the plugin configuration that caused it.

Policies should be checked when the repository is created, with an error naming the bad value, the side (releases or snapshots) and the accepted values. Callers also need a supported way to build a complete interval policy and to check values up front.

Today `createRemoteRepository`, `createReleasesRemoteRepository` and `createSnapshotsRemoteRepository` take the update and checksum policies as plain strings and pass them straight into `new ArtifactRepositoryPolicy(...)`. The class comments say so outright: the values are "handed unchanged" and "passed unchanged". The class publishes constants for the accepted values, but nothing ties the parameters to those constants. Any string is taken, and the resulting `ArtifactRepository` looks perfectly healthy until Maven first uses the policy.

The worst case is the factory's own constant. `UPDATE_POLICY_INTERVAL` is `"interval"`, but an interval policy is only meaningful with a number of minutes attached, in the form `interval:N`. Passing the constant as it stands produces a policy Maven probably cannot interpret when it decides whether to re-check the repository. So the factory offers a constant that is a trap when used as documented, and offers no help building the real value. Misspellings like `"dayly"` and miscapitalised values like `"Daily"` also get through, because Maven compares these values exactly, probably with `equals`.

Here is a concrete example. Today `createReleasesRemoteRepository("central", url, UPDATE_POLICY_INTERVAL, CHECKSUM_POLICY_WARN)` returns a repository whose release policy carries the update policy `"interval"`, and nothing is reported. With the new code the same call throws an `IllegalArgumentException` reading "Unknown releases update policy 'interval', expected never, always, daily or interval:<minutes>". Calling it with `intervalUpdatePolicy(60)` instead passes `"interval:60"`, which is accepted and handed to `ArtifactRepositoryPolicy` exactly as before.

I want validation at the point of creation, because that is where the caller's configuration is still in view. I add one private helper, `createPolicy`, which checks both strings and then builds the `ArtifactRepositoryPolicy`. All three remote-creation methods go through it instead of calling the constructor directly. The helper takes a side label, "releases" or "snapshots", used only in the message. In `createRemoteRepository` the two sides take four string policy parameters, and knowing which side was wrong saves real time.

I considered validating inside `defaultPolicy` too, but it only ever uses `UPDATE_POLICY_DAILY` and `CHECKSUM_POLICY_WARN`, which are valid by construction, so I leave it alone. The deployment-repository methods, `createLocalRepository` in both forms, carry no policies at all and stay untouched.

The checks are exposed as two public predicates, `isValidUpdatePolicy` and `isValidChecksumPolicy`. The mojo side probably wants to reject bad configuration early and report it in its own words, without building a repository and catching an exception. With the predicates public, the factory's rule is the single source of truth instead of being copied into callers. `createPolicy` uses the same predicates, so the rule and the enforcement cannot drift apart.

For the interval case I add `intervalUpdatePolicy(int minutes)`, which returns `UPDATE_POLICY_INTERVAL + ":" + minutes`. It rejects zero or negative minutes with an `IllegalArgumentException`. The separator goes in a private constant so the builder and the parser agree.

I deliberately keep `UPDATE_POLICY_INTERVAL` at `"interval"` rather than turning it into a full value. Other code may use it as a prefix or compare against it, and changing its value would break that silently. Its comment now says it is only a prefix and points to the builder. The comments that said the values are passed unchanged become false in spirit, so I reword them: the values are checked, then handed on unchanged.

The parsing rule for update policies works like this. `null` is accepted. So is any of `UPDATE_POLICY_NEVER`, `UPDATE_POLICY_ALWAYS` or `UPDATE_POLICY_DAILY`, compared exactly. Any other value must start with `"interval:"`, and the rest must parse with `Integer.parseInt` to a number greater than zero. Edge cases follow from that. `"interval"` has no separator and is rejected. `"interval:"` leaves an empty string, which throws `NumberFormatException` and is rejected. `"interval:0"` and `"interval:-5"` are rejected by the bound. `"interval:abc"` is rejected by the parse. `"interval: 60"`, with a space, is rejected because `parseInt` does not trim, which matches how strictly Maven itself probably reads the value.

Checksum policies are simpler: `null` or exactly one of the three checksum constants. The accepted values live in two private arrays and are matched by a small `contains` loop. That avoids a new import and keeps the lists next to the constants they enumerate.

`null` is the delicate case. Today a `null` policy reaches `ArtifactRepositoryPolicy` unchanged, and whatever that class does with it, likely substituting its own default, is existing behaviour a caller might rely on. Rejecting `null` would be a null guard nobody asked for and a behaviour change, so both predicates accept it and it is still passed through untouched. Everything that is currently a correct argument keeps working. The test that builds a repository with never/fail for releases and always/ignore for snapshots uses only published constants, so it is unaffected. So are the deployment-repository calls.

Validation applies to both sides even when one is disabled. In `createRemoteRepository` a caller may pass `enabledSnapshots = false` with some update policy. A garbage value there is still a configuration mistake, and it would start to matter the moment someone flips the flag. Checking regardless of the flag is simpler to explain and to document.

Callers will notice one thing: a value that was previously accepted silently may now throw `IllegalArgumentException` from the three remote-creation methods. That covers misspellings, wrong case, the bare interval constant and malformed intervals. I document it with an `@throws` tag on each of those methods. That is the point of the change rather than a side effect. The argument order into `FACTORY.createArtifactRepository`, snapshots before releases, stays exactly as it is, along with its warning comment.

Tests should pin down several things. `intervalUpdatePolicy(60)` returns `"interval:60"`, and `intervalUpdatePolicy(0)` throws. `isValidUpdatePolicy` accepts never, always, daily, `"interval:1"` and `null`, and rejects `"interval"`, `"interval:"`, `"interval:0"`, `"interval:x"` and `"Daily"`. `isValidChecksumPolicy` accepts the three constants and `null`, and rejects `"strict"`. `createRemoteRepository` with a bad snapshot update policy throws a message containing "snapshots". A release-only repository built with `intervalUpdatePolicy(30)` exposes that exact string through its release policy.

@@ -39,21 +39,41 @@
      */
     public static final String UPDATE_POLICY_NEVER = "never";
     /**
-     * These values are handed unchanged to ArtifactRepositoryPolicy.
+     * These values are checked by the remote repository creation methods, then handed unchanged
+     * to ArtifactRepositoryPolicy. {@link #UPDATE_POLICY_INTERVAL} is only the prefix of a policy:
+     * the complete value carries a number of minutes, see {@link #intervalUpdatePolicy(int)}.
      */
     public static final String UPDATE_POLICY_ALWAYS = "always";
     public static final String UPDATE_POLICY_DAILY = "daily";
     public static final String UPDATE_POLICY_INTERVAL = "interval";
 
     /**
+     * Separator between {@link #UPDATE_POLICY_INTERVAL} and the number of minutes.
+     */
+    private static final String INTERVAL_SEPARATOR = ":";
+
+    /**
      * Artifacts checksum policies
      */
     public static final String CHECKSUM_POLICY_FAIL = "fail";
     /**
-     * Checksum policy values, passed unchanged to ArtifactRepositoryPolicy.
+     * Checksum policy values, checked by the remote repository creation methods and then passed
+     * unchanged to ArtifactRepositoryPolicy.
      */
     public static final String CHECKSUM_POLICY_WARN = "warn";
     public static final String CHECKSUM_POLICY_IGNORE = "ignore";
+
+    /**
+     * Update policies accepted as they are; interval policies are checked separately.
+     */
+    private static final String[] FIXED_UPDATE_POLICIES = {
+            UPDATE_POLICY_NEVER, UPDATE_POLICY_ALWAYS, UPDATE_POLICY_DAILY};
+
+    /**
+     * Accepted checksum policies.
+     */
+    private static final String[] CHECKSUM_POLICIES = {
+            CHECKSUM_POLICY_FAIL, CHECKSUM_POLICY_WARN, CHECKSUM_POLICY_IGNORE};
 
     // ================= Methods =================
 
@@ -104,6 +124,7 @@
      * @param checksumPolicySnapshots  snapshots checksum policy
      * @param layout             repository layout
      * @return {@link ArtifactRepository}
+     * @throws IllegalArgumentException if an update or checksum policy is not accepted
      */
     public static ArtifactRepository createRemoteRepository(
             final String id, final String url,
@@ -115,13 +136,14 @@
             final String checksumPolicySnapshots,
             final ArtifactRepositoryLayout layout) {
         // Releases and snapshots each get their own policy, so one repository can, for example,
-        // refresh snapshots daily while never re-checking releases.
+        // refresh snapshots daily while never re-checking releases. Both sides are checked here,
+        // even a disabled one, so a bad value fails now rather than when Maven first reads it.
         final ArtifactRepositoryPolicy releases =
-                new ArtifactRepositoryPolicy(enabledReleases,
+                createPolicy("releases", enabledReleases,
                         updatePolicyReleases,
                         checksumPolicyReleases);
         final ArtifactRepositoryPolicy snapshots =
-                new ArtifactRepositoryPolicy(enabledSnapshots,
+                createPolicy("snapshots", enabledSnapshots,
                         updatePolicySnapshots,
                         checksumPolicySnapshots);
 
@@ -141,12 +163,13 @@
      * @param update  releases updates policy
      * @param checksum releases checksum policy
      * @return {@link ArtifactRepository}
+     * @throws IllegalArgumentException if the update or checksum policy is not accepted
      */
     public static ArtifactRepository createReleasesRemoteRepository(
             final String id, final String url,
             final String update, final String checksum) {
         final ArtifactRepositoryPolicy releases =
-                new ArtifactRepositoryPolicy(true, update, checksum);
+                createPolicy("releases", true, update, checksum);
 
         // A releases-only repository still needs a snapshot policy, so a disabled default one
         // fills that slot.
@@ -164,12 +187,13 @@
      * @param update  snapshots updates policy
      * @param checksum snapshots checksum policy
      * @return {@link ArtifactRepository}
+     * @throws IllegalArgumentException if the update or checksum policy is not accepted
      */
     public static ArtifactRepository createSnapshotsRemoteRepository(
             final String id, final String url,
             final String update, final String checksum) {
         final ArtifactRepositoryPolicy snapshots =
-                new ArtifactRepositoryPolicy(true, update, checksum);
+                createPolicy("snapshots", true, update, checksum);
 
         // Mirror of the releases-only case: the release slot gets a disabled default policy.
         return FACTORY.createArtifactRepository(id, url,
@@ -187,4 +211,94 @@
                 UPDATE_POLICY_DAILY,
                 CHECKSUM_POLICY_WARN);
     }
+
+    /**
+     * Builds an interval update policy: the repository is checked again once the given number of
+     * minutes has passed since the last check.
+     *
+     * @param minutes number of minutes between two checks, strictly positive
+     * @return the update policy value, for instance {@code interval:60} for one hour
+     * @throws IllegalArgumentException if {@code minutes} is not strictly positive
+     */
+    public static String intervalUpdatePolicy(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Interval update policy needs a positive number of minutes, got " + minutes);
+        }
+        return UPDATE_POLICY_INTERVAL + INTERVAL_SEPARATOR + minutes;
+    }
+
+    /**
+     * Tells whether a value is an update policy accepted by the remote repository creation
+     * methods: {@link #UPDATE_POLICY_NEVER}, {@link #UPDATE_POLICY_ALWAYS},
+     * {@link #UPDATE_POLICY_DAILY} or an interval policy with a strictly positive number of
+     * minutes. A {@code null} value is accepted and handed on unchanged.
+     *
+     * @param policy update policy to check
+     * @return {@code true} if the policy is accepted
+     */
+    public static boolean isValidUpdatePolicy(final String policy) {
+        if (policy == null || contains(FIXED_UPDATE_POLICIES, policy)) {
+            return true;
+        }
+        final String prefix = UPDATE_POLICY_INTERVAL + INTERVAL_SEPARATOR;
+        if (!policy.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(policy.substring(prefix.length())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is a checksum policy accepted by the remote repository creation
+     * methods: {@link #CHECKSUM_POLICY_FAIL}, {@link #CHECKSUM_POLICY_WARN} or
+     * {@link #CHECKSUM_POLICY_IGNORE}. A {@code null} value is accepted and handed on unchanged.
+     *
+     * @param policy checksum policy to check
+     * @return {@code true} if the policy is accepted
+     */
+    public static boolean isValidChecksumPolicy(final String policy) {
+        return policy == null || contains(CHECKSUM_POLICIES, policy);
+    }
+
+    /**
+     * Checks the policies of one side of a remote repository, then builds the matching policy.
+     *
+     * @param side     side of the repository (releases or snapshots), used in error messages
+     * @param enabled  side enabling
+     * @param update   update policy
+     * @param checksum checksum policy
+     * @return {@link ArtifactRepositoryPolicy}
+     * @throws IllegalArgumentException if the update or checksum policy is not accepted
+     */
+    private static ArtifactRepositoryPolicy createPolicy(final String side,
+            final boolean enabled, final String update, final String checksum) {
+        if (!isValidUpdatePolicy(update)) {
+            throw new IllegalArgumentException("Unknown " + side + " update policy '" + update
+                    + "', expected " + UPDATE_POLICY_NEVER + ", " + UPDATE_POLICY_ALWAYS + ", "
+                    + UPDATE_POLICY_DAILY + " or " + UPDATE_POLICY_INTERVAL + INTERVAL_SEPARATOR
+                    + "<minutes>");
+        }
+        if (!isValidChecksumPolicy(checksum)) {
+            throw new IllegalArgumentException("Unknown " + side + " checksum policy '" + checksum
+                    + "', expected " + CHECKSUM_POLICY_FAIL + ", " + CHECKSUM_POLICY_WARN
+                    + " or " + CHECKSUM_POLICY_IGNORE);
+        }
+        return new ArtifactRepositoryPolicy(enabled, update, checksum);
+    }
+
+    /**
+     * Tells whether a value is exactly one of the given values.
+     */
+    private static boolean contains(final String[] values, final String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
